The bag summary CTA V2 switch recognises an eligible country only when its code arrives as exactly three digits. The same country written without leading zeros, such as "21", or with stray surrounding whitespace is treated as ineligible. Accept those spellings too, so that eligible shoppers get the new CTA. The set of eligible countries stays as it is.

isBagSummaryCtaV2Enabled checks selectedCountry against the fixed list designerCLICodes with contains, which is plain string equality. Every entry in that list is a zero-padded three-digit code, so the answer depends on how the caller spells the country as well as on which country it is. A code that has been through an integer or picked up a space on the way loses its match, and the result is a silent false. I don't know whether any caller passes such a code today; that still has to be checked. The comment above the return does state the limitation outright, though.

I want to normalise the argument rather than extend the list. Adding "21", "22" and the rest beside the padded codes would duplicate each country and still miss the whitespace case. Comparing as integers would need a rule for input that is not a number. Trimming first and then left-padding with zeros to three characters keeps the comparison on strings and leaves the list readable. The order matters, because padding " 21" before trimming would count the space towards the length. I put this in a small private function, toThreeDigitCode, so the rule has a name and one place for its explanation.

With the present check, "021" gives true, while "21" and " 021" both give false. With the normalised value, all three become "021" and give true. Likewise "1" becomes "001" and matches. A code outside the list, such as "34", becomes "034" and still gives false. An empty or blank string becomes "000", which is not in the list, so it stays false too. Codes longer than three characters after trimming are not shortened, so "0021" still does not match.

The comment about exact matching becomes wrong and has to change with the behaviour. The constructor keeps its signature, so FeatureSwitchProd and the tests that build FeatureSwitchDefaults directly are unaffected. A test should pin down the padded, unpadded and space-surrounded forms of one listed country, plus an unlisted short code, a blank string and "0021" as negatives.

@@ -45,6 +45,15 @@
     ).variant
   }
 
+  /**
+   * Brings a country code to the zero-padded three-digit form, so "21" and " 021" both become
+   * "021". A code that is longer than three characters after trimming is not shortened.
+   */
+  private fun toThreeDigitCode(countryCode: String): String {
+    // Trim before padding, otherwise surrounding whitespace would count towards the length.
+    return countryCode.trim().padStart(3, '0')
+  }
+
   override val minAppVersionForImmediateUpdate: Long
     get() = remoteConfigManager.getMinAppVersionForImmediateUpdate()
 
@@ -58,9 +67,9 @@
   override fun isBagSummaryCtaV2Enabled(selectedCountry: String): Boolean {
     val designerCLICodes =
       listOf("001", "021", "022", "023", "075", "092")
-    // An exact string match on the code: "021" matches, while "21" or " 021" do not, because no
-    // padding or trimming is done.
-    return designerCLICodes.contains(selectedCountry)
+    // The codes above are zero-padded, so the selected country is brought to the same form first:
+    // "021", "21" and " 021" all match, while a longer code such as "0021" does not.
+    return designerCLICodes.contains(toThreeDigitCode(selectedCountry))
   }
 
   override val isFlexibleAppUpdateBlocked: Boolean
